Pressing the decrease-frequency key while holding more than one device does the wrong thing. The screwdriver always wins, even when it sits in the off hand, or is only the sunglasses on the player's head, and the Missy device is in the main hand. A player who holds the Missy device in the main hand and a screwdriver in the other hand cannot lower the Missy setting without putting the screwdriver away.

The key should act on the device the player is actually using. The main hand decides first, then the off hand, and worn sunglasses count only when neither hand holds a device.

Today `execute` makes one combined test for the screwdriver side. The main-hand stack from `m_21205_` or the off-hand stack from `m_21206_` carrying the `minecraft:sonic_screwdrivers` tag passes it, and so does the HEAD slot holding `SONIC_SUNGLASSES_HELMET`. The Missy device test sits in the `else if` and is only reached when all three of those fail. The header comment states this outright: when both devices are held only `Sonic_Setting` changes. Where each item sits plays no part in the choice. Only which kind of item is present matters.

That ordering is the cause of the problem. Take a player with the upgraded Missy device in the main hand, a screwdriver in the off hand, `MissyDeviceSetting` at 1 and `Sonic_Setting` at 5. Pressing the key now gives `Sonic_Setting` 4 and leaves the Missy setting at 1. Sunglasses alone cause the same thing. With the Missy device in either hand and the helmet on, the key always lowers `Sonic_Setting`, and the Missy device can never be adjusted while the glasses are worn.

I want the choice made by position. The main hand is checked first, then the off hand, and the helmet is the fallback. I considered simply swapping the two branches so the Missy test comes first. That only moves the unfairness to the other side: a screwdriver in the main hand with a Missy device in the off hand would then adjust the Missy setting. Deciding per slot is the rule that matches what a player expects from the hand they are looking at.

To keep the two capability blocks as they are, I work out the choice up front. Three local stacks hold the main-hand, off-hand and HEAD items. Each one keeps the existing fallback to `ItemStack.f_41583_` for a non-living entity. Two booleans, `_sonicSelected` and `_missySelected`, are then set by walking the slots in order. The first hand whose stack is either device decides, and only when neither hand has one does the helmet check run. The existing `if` and `else if` then test those booleans. The decrement-and-wrap logic, the `orElse` read, the `ifPresent` write and the `syncPlayerVariables` calls are all untouched, and the nesting inside them does not move. A rewrite into separate per-setting methods would have meant re-indenting every capability block for no behavioural gain.

Two small private helpers, `isSonicScrewdriver` and `isUpgradedMissyDevice`, carry the tag test and the item comparison. The same test is now asked of two different stacks. Without them the long `ItemTags.create(new ResourceLocation(...))` expression would be written out four times. They use only calls already present in the file: `m_204117_`, `m_41720_`, `ItemTags.create` and the items registry. No new imports are needed.

Some edge cases need a decision. A stack might be both tagged as a screwdriver and be the Missy device. Today such a stack passes the first test and lowers `Sonic_Setting`. I keep that by letting the tag check win inside a slot. `_sonicSelected` is computed from the tag and `_missySelected` is its negation only once the slot is known to hold a device.

A non-living entity gets the empty constant for all three slots. Neither boolean is set for it, so nothing happens, as before.

An empty-handed player with no helmet also changes nothing.

The helmet path now differs in one case. Sunglasses worn while either hand holds the Missy device used to lower `Sonic_Setting` and now lower `MissyDeviceSetting`. That is intended, because a held device should beat a worn one.

Some cases keep their outcome. With a screwdriver in the main hand and the Missy device in the off hand, `Sonic_Setting` still goes from 5 to 4. With only the Missy device held and `MissyDeviceSetting` at 0, it still wraps to 2. What changes is the mixed case from above: Missy in the main hand and a screwdriver in the off hand now takes `MissyDeviceSetting` from 1 to 0 and leaves `Sonic_Setting` at 5. The wrap values, 9 and 2, and the `> 0` boundary stay exactly as they are.

The header comment describes the old OR rule and the statement that the screwdriver always wins. It has to be rewritten to describe the slot order and the tie-break within one slot. The inline comment about the three tests being joined with OR goes away with the condition it described. Its note about the `f_41583_` fallback stays true and moves next to the new locals.

The only caller passes the entity from the key message, and the signature of `execute` does not change. Nothing stored or synced changes shape either; only which of the two existing fields is written depends on the new order.

A test should pin down a few cases. Missy in the main hand with a screwdriver in the off hand must change only `MissyDeviceSetting`. The reverse must change only `Sonic_Setting`. Sunglasses with the Missy device in the off hand must change the Missy setting. Sunglasses alone must still change `Sonic_Setting`, with its wrap from 0 to 9.

This only touches the selection step, which is the part that was wrong. The other behaviour of the procedure keeps working the way players already know it.

@@ -1,11 +1,12 @@
 /*
  * Handles a decrement key press for two device settings kept in the per-player variables
- * capability. If either stack from m_21205_ or m_21206_ carries the minecraft:sonic_screwdrivers
- * tag, or the HEAD slot holds the sonic sunglasses helmet, Sonic_Setting drops by one and wraps
- * from 0 to 9. Otherwise, if either of those two stacks is the upgraded Missy device,
- * MissyDeviceSetting drops by one and wraps from 0 to 2. The screwdriver test is checked first, so
- * when both devices are held only Sonic_Setting changes. Every write calls syncPlayerVariables on
- * the entity.
+ * capability. The device to adjust is chosen by where it sits: the stack from m_21205_ is checked
+ * first, then the stack from m_21206_, and only when neither hand holds a device does the HEAD
+ * slot count. A stack carrying the minecraft:sonic_screwdrivers tag, or the sonic sunglasses
+ * helmet in the HEAD slot, selects Sonic_Setting, which drops by one and wraps from 0 to 9. The
+ * upgraded Missy device selects MissyDeviceSetting, which drops by one and wraps from 0 to 2. A
+ * stack that is both tagged and the Missy device counts as a screwdriver. Every write calls
+ * syncPlayerVariables on the entity.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -22,13 +23,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The three tests are joined with OR. A non-living entity is tested against the
-		// ItemStack.f_41583_ constant instead of a held stack.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:sonic_screwdrivers")))
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:sonic_screwdrivers")))
-				|| (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SONIC_SUNGLASSES_HELMET.get()) {
+		// A non-living entity is tested against the ItemStack.f_41583_ constant instead of a
+		// held or worn stack.
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		ItemStack _head = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		// The main hand decides first, then the off hand; the helmet only counts when neither
+		// hand holds a device.
+		boolean _sonicSelected;
+		boolean _missySelected;
+		if (isSonicScrewdriver(_mainHand) || isUpgradedMissyDevice(_mainHand)) {
+			_sonicSelected = isSonicScrewdriver(_mainHand);
+			_missySelected = !_sonicSelected;
+		} else if (isSonicScrewdriver(_offHand) || isUpgradedMissyDevice(_offHand)) {
+			_sonicSelected = isSonicScrewdriver(_offHand);
+			_missySelected = !_sonicSelected;
+		} else {
+			_sonicSelected = _head.m_41720_() == SonicScrewdriverModModItems.SONIC_SUNGLASSES_HELMET.get();
+			_missySelected = false;
+		}
+		if (_sonicSelected) {
 			// Sonic settings cycle downwards through 0..9
 			if ((entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).Sonic_Setting > 0) {
 				{
@@ -52,8 +66,7 @@
 					});
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.UPGRADED_MISSY_DEVICE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.UPGRADED_MISSY_DEVICE.get()) {
+		} else if (_missySelected) {
 			// Missy device settings cycle downwards through 0..2
 			if ((entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).MissyDeviceSetting > 0) {
 				{
@@ -77,4 +90,12 @@
 			}
 		}
 	}
+
+	private static boolean isSonicScrewdriver(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:sonic_screwdrivers")));
+	}
+
+	private static boolean isUpgradedMissyDevice(ItemStack stack) {
+		return stack.m_41720_() == SonicScrewdriverModModItems.UPGRADED_MISSY_DEVICE.get();
+	}
 }
